The my-tab tests repeat the same steps by hand in several places. Logout and logoff each read the latest dialog, compare its message and press the confirm button. Each then repeats the same four-part check that the session is gone. The two rows that switch tabs repeat click, run, compare and return. The permission extra keys are spelled out as raw strings more than once.

I want these to read as one step each, so a fix to one flow cannot drift from the other. Checks should only get stricter: the logoff path should assert everything the logout path does. After leaving and coming back to the my tab, the tests should confirm MyFragment is shown again.

Three tests drive MyFragment. Two of them end the session in nearly the same way. In the first test, the logout click is followed by `ShadowDialog.getLatestDialog()`. An `assertEquals` then compares `home.getString(R.string.logout_config_text)` with the dialog's `txt_content`, and `btn_right` is clicked. After that come two `assertNull` calls on `sp_token` and `sp_user`, an `assertEquals` that `PhoneLoginActivity` was started, and `assertTrue(home.isFinishing())`. The logoff test copies the dialog part line for line, with `devastate_config_text` as the only difference. It then repeats the two `assertNull` calls and the `started` check but never asserts `isFinishing` itself. It only waits on it through `Hosts.waitFor`. Nothing connects the two copies, so a change to one, such as a new stored key that logout must clear, can easily miss the other.

I want one helper that confirms a dialog and one that asserts the logged-out state. The confirm helper takes the activity and the string resource of the expected message. It reads the latest dialog, compares its `txt_content` with the resource text, and presses `btn_right`. The logged-out helper checks both SPHelper keys, the started `PhoneLoginActivity`, and `isFinishing()`. For the logout test this is the same four checks in the same order. For the logoff test, `isFinishing()` is now asserted directly after the session checks. That is a stricter check, not a looser one. It already holds there, because `Hosts.waitFor("logged off", home::isFinishing)` comes first.

The toast check stays in the logoff test, before the new call. It belongs to the server-backed flow only; logout shows no such toast in these lines. The `Hosts.call` attempt to log in with the deleted account also stays in place. Only the session assertions move into the helper.

The version test has a third confirm click. `ShadowDialog.getLatestDialog().findViewById(com.ys.module.R.id.btn_right).performClick()` presses the check dialog without comparing its message. I don't want to invent an expected message there. The test never names one, and a guessed resource would add a check based on nothing in these lines. So I split the button press into a small helper that takes a dialog and clicks `btn_right`. The confirm helper calls it after comparing the text, and the version test calls it directly on the latest dialog. All three confirms then go through one place that knows which button accepts, and the version test checks exactly what it checked before.

The two tab-switching rows are the next repetition. `llGoodDrinkRank` and `llVip` each run `performClick()`, `Hosts.run(100)`, an `assertEquals` of the shown fragment's class against `HomeFragment` or `VipFragment`, and then `tab(home, 4)`. The comment says the return to tab 4 exists so the later clicks act on the my tab again, but nothing checks that the return worked. `myTab()` pairs every `tab(home, 4)` with an assertion that `MyFragment` is shown. The switch rows are the only place where that pairing is missing. A helper taking the activity, the row view and the expected fragment class can do the click, run, compare and return. It then ends with the same `MyFragment` assertion `myTab()` uses. If the return silently failed, the logout click that follows would act on a stale binding. The test would then fail in a confusing place instead of at the switch.

For that helper's parameter I need `android.view.View` imported. Today the rows loop writes the fully qualified `(android.view.View) row[0]` cast inline. With the import in place the cast becomes `(View) row[0]`, which matches how the rest of the file names Android types. I leave the `Object[][]` row table itself alone. It pairs each row with its target in one readable block, and the loop already checks each start before the next click, which is what the comment above it promises.

The permission extras are the last duplication. The string `"android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"` appears twice: once to read the request intent and once to build the result. `"android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"` appears next to it. These are the platform's keys, so their values must not change. Naming them as private constants keeps the request and result sides from drifting through a typo. A mistyped key on the result side would make the fragment see no granted permissions at all.

The result array is written as `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED}`. Its length has to match `UPDATE_PERMISSIONS` by hand. I would rather build the granted result from the names themselves. A helper taking the names fills an `int[]` of the same length with `PERMISSION_GRANTED` using `Arrays.fill`. It returns an Intent carrying the names under the names key and the array under the results key. Called with `UPDATE_PERMISSIONS`, it yields exactly today's intent. The names are the three strings in request order, and the results hold three `PERMISSION_GRANTED` entries. If the permission list ever gains a fourth entry, the result grows with it and cannot fall out of step. That needs a `java.util.Arrays` import.

One alternative is to move the whole logout/logoff flow into a single helper: click the row, confirm, assert logged out. I reject that because logoff has to wait for the server and check the toast between confirming and checking the session. Logout has no wait. A single helper would need a flag or a callback, which obscures more than it saves. Two small helpers compose cleanly around that difference.

I also consider folding the `HomeActivity` construction and binding together, since all three tests call `myTab()` and then `binding(home)`. The logoff test uses the binding inline, though, and the pair is already short and clear. Merging them would not remove any real duplication, so I leave those two helpers as they are.

A few smaller details matter for the types. `started` and `tab` come from `Hosts`, and `shown` comes from `HomeJobsTest`. Today they are called with a `HomeActivity`, so the new helpers that pass to them take a `HomeActivity` rather than a plain `Activity`, in case their parameter types are narrower. The confirm helper only needs `getString`, so `Activity` is enough there. The comment on `UPDATE_PERMISSIONS` says the granted result uses a three-element array. It stays true, but I reword it to say one granted entry per name, which now describes how the array is built. The comments before the tab switches and before logout are reworded to match the helpers they introduce. Nothing any other file calls is renamed: all the new members are private, and the three test method names stay.

Here is how the two exits compare. Before the change, the logoff test passes if, after the toast, both keys are null and `PhoneLoginActivity` was started; `isFinishing` is only awaited. After the change, the same test also asserts `isFinishing()` explicitly, and the logout test runs the same four checks in the same order as before. For the tab rows, clicking `llVip` first asserts `VipFragment` as before. After `tab(home, 4)` it now also asserts that `MyFragment` is shown. If the switch back left `VipFragment` on screen, the test fails there instead of on the logout dialog.

All existing assertions survive, either in place or inside a helper, and two checks are added. Every message text, resource id, extra key value and URL comparison stays as it is. The download and installer half of the version test is unchanged.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selviro.vehicle.Hosts;
@@ -57,16 +58,20 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The my tab with its rows, logout and logoff, and the version check with its update. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabJobsTest {
     /**
      * The three permissions the update asks for, in the order the request intent must list them;
-     * the granted result echoes them with a three-element result array.
+     * the granted result echoes them with one granted entry per name.
      */
     private static final String[] UPDATE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.REQUEST_INSTALL_PACKAGES"};
+    /** Extra keys of the system permission request and of its result. */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     @Test
     public void myTabShowsTheUserOpensEachRowAndLogsOut() throws Exception {
@@ -91,34 +96,22 @@
                 {my.yrlSystemMessage, SystemMessageActivity.class}, {my.yrlFeedback, FeedBackActivity.class},
                 {my.yrlAboutUs, AboutUsActivity.class}};
         for (Object[] row : rows) {
-            ((android.view.View) row[0]).performClick();
+            ((View) row[0]).performClick();
             assertEquals(((Class<?>) row[1]).getName(), started(home));
         }
         my.yrlPrivacy.performClick();
         assertEquals("隐私协议", webTitle(home));
         my.yrlUserAgreement.performClick();
         assertEquals("用户协议", webTitle(home));
-        // This row and llVip switch tabs inside HomeActivity instead of starting an activity;
-        // tab(home, 4) comes back so the following clicks act on the my tab again.
-        my.llGoodDrinkRank.performClick();
-        Hosts.run(100);
-        assertEquals(HomeFragment.class, shown(home).getClass());
-        tab(home, 4);
-        my.llVip.performClick();
-        Hosts.run(100);
-        assertEquals(VipFragment.class, shown(home).getClass());
-        tab(home, 4);
-
-        // Logout asks first; confirming clears the token and user bean from SPHelper, starts the
-        // phone login screen and finishes HomeActivity.
+        // These rows switch tabs inside HomeActivity instead of starting an activity; each check
+        // comes back to the my tab so the following clicks act on it again.
+        switchesTab(home, my.llGoodDrinkRank, HomeFragment.class);
+        switchesTab(home, my.llVip, VipFragment.class);
+
+        // Logout asks first; confirming clears the session and leaves for the phone login screen.
         my.yrlLogout.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.logout_config_text), text(ask, com.ys.module.R.id.txt_content));
-        ask.findViewById(com.ys.module.R.id.btn_right).performClick();
-        assertNull(SPHelper.getInstance().get("sp_token", null));
-        assertNull(SPHelper.getInstance().get("sp_user", null));
-        assertEquals(PhoneLoginActivity.class.getName(), started(home));
-        assertTrue(home.isFinishing());
+        confirm(home, R.string.logout_config_text);
+        assertLoggedOut(home);
     }
 
     @Test
@@ -128,16 +121,12 @@
         Hosts.login(phone, Hosts.PASSWORD);
         HomeActivity home = myTab();
         binding(home).yrlLogoff.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.devastate_config_text), text(ask, com.ys.module.R.id.txt_content));
-        ask.findViewById(com.ys.module.R.id.btn_right).performClick();
+        confirm(home, R.string.devastate_config_text);
         // Logoff goes through the server, so the test waits for the finish instead of checking
         // right after the click.
         Hosts.waitFor("logged off", home::isFinishing);
         assertEquals("账号注销成功", toast());
-        assertNull(SPHelper.getInstance().get("sp_token", null));
-        assertNull(SPHelper.getInstance().get("sp_user", null));
-        assertEquals(PhoneLoginActivity.class.getName(), started(home));
+        assertLoggedOut(home);
         // Logging in again with the deleted account must fail; Hosts.call is expected to throw an
         // AssertionError carrying the login error text, which is kept for the message check.
         AssertionError gone = null;
@@ -160,20 +149,18 @@
         my.myCheckedUpdate.performClick();
         // Confirming the check dialog leads to the permission request, which Robolectric records
         // as an activity started for result.
-        ShadowDialog.getLatestDialog().findViewById(com.ys.module.R.id.btn_right).performClick();
+        accept(ShadowDialog.getLatestDialog());
         Hosts.run(100);
         Intent ask = shadowOf(home).getNextStartedActivityForResult().intent;
         // The same intent also heads the plain started queue, so reading it here drains it before
         // the installer intent is looked for.
         assertEquals(ask, shadowOf(home).getNextStartedActivity());
-        assertArrayEquals(UPDATE_PERMISSIONS, ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        assertArrayEquals(UPDATE_PERMISSIONS, ask.getStringArrayExtra(PERMISSION_NAMES));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(UPDATE_PERMISSIONS);
         // Granting on the application shadow makes later permission checks pass; receiveResult
         // then delivers the answer as the system request would, names and results in matching
         // order.
-        shadowOf(home).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", UPDATE_PERMISSIONS)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED}));
+        shadowOf(home).receiveResult(ask, Activity.RESULT_OK, granted(UPDATE_PERMISSIONS));
 
         // The update dialog is told apart from the earlier confirm dialog by having a tvUpdateName
         // view.
@@ -235,4 +222,46 @@
         // Unlike HomeJobsTest.text there is no null case: the id must be a TextView in the dialog.
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks a row that switches tabs inside HomeActivity, asserts the fragment it lands on, then
+     * switches back to tab 4 and asserts MyFragment is shown again.
+     */
+    private static void switchesTab(HomeActivity home, View row, Class<?> fragment) {
+        row.performClick();
+        Hosts.run(100);
+        assertEquals(fragment, shown(home).getClass());
+        tab(home, 4);
+        assertEquals(MyFragment.class, shown(home).getClass());
+    }
+
+    /** Checks the message of the latest dialog against a string resource, then confirms it. */
+    private static void confirm(Activity activity, int message) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(message), text(ask, com.ys.module.R.id.txt_content));
+        accept(ask);
+    }
+
+    /** Presses the right-hand, confirming button of a dialog. */
+    private static void accept(Dialog dialog) {
+        dialog.findViewById(com.ys.module.R.id.btn_right).performClick();
+    }
+
+    /**
+     * Asserts what every way out of the session leaves behind: no token or user bean in SPHelper,
+     * the phone login screen started, and HomeActivity finishing.
+     */
+    private static void assertLoggedOut(HomeActivity home) {
+        assertNull(SPHelper.getInstance().get("sp_token", null));
+        assertNull(SPHelper.getInstance().get("sp_user", null));
+        assertEquals(PhoneLoginActivity.class.getName(), started(home));
+        assertTrue(home.isFinishing());
+    }
+
+    /** The result the system gives when every named permission is granted, in the same order. */
+    private static Intent granted(String... names) {
+        int[] results = new int[names.length];
+        Arrays.fill(results, PERMISSION_GRANTED);
+        return new Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results);
+    }
 }
